The withdrawal screen accepts a confirm tap before the wallet reply has arrived, when it failed, or when the available amount is zero. One tap submits immediately, with no chance to check the destination or the amount. The type sent also starts at "1" whatever button the layout shows as checked. The confirm button should only be usable when a positive amount is known. A confirm should first ask the user to approve the chosen destination and amount. The type should match the visibly checked option. A failed wallet load should be retryable from the screen.

The screen asks UserInfoPresenter for the wallet data in initData and creates the TixianPresenter there too. show_qianbaoinfo parses the reply and writes the ketixian value straight into tv_ktx, without keeping it anywhere. The confirm case in onClick makes the button unclickable and calls tixianPresenter.tixian(mcontext,type) at once. tixian_result and error both make it clickable again, and a successful result finishes the screen.

Several gaps follow from this. The button is live from the moment initView wires it up. Nothing ties it to the wallet reply. A user can tap confirm before the amount appears, after the load has failed, or when the amount is "0.00", and a request goes out in each case.

The tap is also irreversible. A brush against the button sends a withdrawal of the selected type, and the user never sees what destination or amount is involved.

The type field is initialised to "1" and only changes when onCheckedChanged fires. If the layout marks rd_zhifubao as checked, no change event ever reaches the listener. The field comment admits this: a confirm before any selection sends "1". The screen can then show one destination and send the other.

Finally, error serves both presenters. Its comment notes that a failed wallet load makes the clickable call a no-op. It also means a failed load leaves the user with no way to get the amount short of leaving and coming back.

I want the confirm button to reflect what is actually known. The screen keeps the last ketixian string in a field that stays null until a reply arrives, plus a submitting flag for a pending request. One small routine then sets the button enabled only when nothing is pending and the stored amount parses as a number above zero. show_qianbaoinfo, error and the failed branch of tixian_result all call it, so the rule lives in one place rather than in scattered setClickable calls.

I switch from setClickable to setEnabled. A disabled state also greys the button out, which tells the user why nothing happens. A disabled Button never delivers a click, so the double-submission protection still holds. initView disables the button right after registering the listener, so it starts disabled.

For the parse I use java.math.BigDecimal on the trimmed string. It is in the standard library, it accepts values like "25.50" exactly, and signum gives the comparison to zero without floating-point doubt. A NumberFormatException, or a null because the key was missing from the reply, counts as no withdrawable amount.

One risk is that the server might format the value with grouping separators. That value would be treated as unusable and the button would stay off. Today's reply probably sends a plain decimal, since tv_ktx shows it verbatim. That still has to be checked against the wallet endpoint.

The confirm click now opens a platform AlertDialog instead of submitting. The title reuses R.string.title_tixian. The message is the text of the radio button matching the current type, then the stored ketixian value on the next line. The buttons are android.R.string.ok and cancel. I don't add string resources, which would need changes outside this class. The labels the user already sees on the radio buttons name the destination well enough.

Only the positive button reaches the submit routine. That routine sets submitting, refreshes the button state so it goes disabled, and calls tixianPresenter.tixian(mcontext,type). The old comment about disabling against repeat submissions moves there with it.

I considered making the dialog the only guard and leaving the button always enabled. That would still let a user confirm a withdrawal of "0.00", which is the case most worth stopping. The confirm routine also bails out if submitting is set or no positive amount is known, and the submit routine bails out if submitting is set. A stray second tap on the dialog's OK therefore cannot send a second request.

To sync type with the layout, initView sets it from rd_zhifubao.isChecked(): "2" if checked, otherwise "1". The fallback to "1" when neither button is checked matches today's default. onCheckedChanged stays as it is, so later selections still overwrite type. The field comment changes to say where the initial value comes from.

For retry, tv_ktx gets the activity as its click listener, and a tap calls load_qianbaoInfo again. The reply then runs through show_qianbaoinfo, which updates both the text and the button. error now resets submitting and re-evaluates the button. A failed tixian request therefore re-enables confirm only if a positive amount is still known. A failed wallet load with no earlier reply leaves the button disabled, and its comment says so.

tixian_result still shows the message in every case and finishes on success. On failure it re-evaluates the button instead of forcing it on. The file header comment also has to change, because it says error only turns the button back on.

There is one edge case. Because error is shared, a wallet reload that fails while a withdrawal is pending clears submitting early. That needs a tap on tv_ktx during the short window of a request, and even then the dialog still stands between the user and a second submission. I accept it rather than split the error path, which would mean changing the presenters' shared view interface.

Two examples. Suppose the wallet reply carries ketixian "0.00". Today the amount shows, confirm is clickable, and a tap sends type "1" at once. With the new lines the amount shows, BigDecimal gives signum 0, and the button stays disabled. Now suppose the reply carries "25.50" and the user picks rd_zhifubao. Today a tap sends "2" immediately. With the new lines a tap opens a dialog with the rd_zhifubao label above "25.50", and only OK sends "2". A layout that pre-checks rd_zhifubao now sends "2" without any user selection, where today it sends "1".

Callers only start the activity through an Intent or a test helper that moves to it from the wallet screen. Neither touches the changed members, so they keep working. A test should pin down several things. Confirm is disabled before show_qianbaoinfo and for "0.00", "abc" or a missing key. It becomes enabled for "25.50". Clicking it opens a dialog, and cancelling sends nothing. OK calls tixian with the type of the checked button and disables confirm. A failed tixian_result or an error re-enables it only while the amount is positive.

@@ -2,11 +2,16 @@
  * Shows the amount under the ketixian key and submits a TixianPresenter request of one of two
  * types, chosen with a radio group. initData asks UserInfoPresenter for the wallet data, whose
  * reply fills tv_ktx in show_qianbaoinfo, and creates the TixianPresenter used by the confirm
- * button. The confirm click sends the selected type. tixian_result shows the reply's message and
- * closes the screen on success, while error only turns the button back on.
+ * button. The confirm button stays disabled until that reply shows an amount above zero, and
+ * tapping tv_ktx asks for the wallet data again. The confirm click asks the user to approve the
+ * selected destination and amount before the selected type is sent. tixian_result shows the
+ * reply's message and closes the screen on success, while error turns the button back on only
+ * when a positive amount is still known.
  */
 package com.brivodex.shop.activity.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,8 @@
 import com.brivodex.shop.views.QianbaoInfoView;
 import com.brivodex.shop.views.TixianView;
 
+import java.math.BigDecimal;
+
 public class TixianActivity extends BaseRedActivity implements View.OnClickListener,QianbaoInfoView,
         TixianView,RadioGroup.OnCheckedChangeListener {
 
@@ -39,10 +46,14 @@
     private RadioGroup rd_txd;
     private RadioButton rd_yue,rd_zhifubao;
     /**
-     * The type code sent on confirm is "1" for rd_yue and "2" for rd_zhifubao. It starts at "1",
-     * so a confirm before any selection sends "1".
+     * The type code sent on confirm is "1" for rd_yue and "2" for rd_zhifubao. initView takes it
+     * from the button the layout checks, falling back to "1" when rd_zhifubao is not checked.
      */
     private String type="1";
+    /** The last ketixian value from the wallet reply, or null until a reply has arrived. */
+    private String ketixian;
+    /** True while a tixian request is pending; the confirm button stays disabled meanwhile. */
+    private boolean submitting=false;
     @Override
     public void initView() {
         setContentView(R.layout.activity_tixian);
@@ -59,7 +70,11 @@
         tv_ktx=(TextView)this.findViewById(R.id.tv_ktx);
         bt_confirm=(Button)this.findViewById(R.id.bt_confirm);
         bt_confirm.setOnClickListener(this);
+        // Nothing can be withdrawn until the wallet reply says how much is available.
+        bt_confirm.setEnabled(false);
+        tv_ktx.setOnClickListener(this);
         tv_ktxmx.setOnClickListener(this);
+        type = rd_zhifubao.isChecked() ? "2" : "1";
     }
 
     @Override
@@ -83,11 +98,12 @@
                 i.putExtra("url", "https://pay.shop.example/shopapi/index/ktxlist/platform/h5");
                 startActivity(i);
                 break;
+            case R.id.tv_ktx:
+                // Lets the user retry a wallet load that failed or returned nothing usable.
+                userInfoPresenter.load_qianbaoInfo(mcontext);
+                break;
             case R.id.bt_confirm:
-                // Disabled to stop repeat submissions while a request is pending. A reply
-                // (tixian_result) or a failed request (error) turns it back on.
-                bt_confirm.setClickable(false);
-                tixianPresenter.tixian(mcontext,type);
+                confirmTixian();
                 break;
             // Closes the soft keyboard before leaving, so it does not stay up over the previous
             // screen.
@@ -103,14 +119,18 @@
         // Only the ketixian value is shown here; the other wallet fields in the same reply are not
         // used by this screen.
         JSONObject json=JSON.parseObject(data.getData());
-        tv_ktx.setText(json.getString("ketixian"));
+        ketixian=json.getString("ketixian");
+        tv_ktx.setText(ketixian);
+        updateConfirmState();
     }
 
     @Override
     public void error(String msg, Object msgcode) {
-        // A failed wallet load from UserInfoPresenter also lands here. The button is already
-        // clickable at that point, so the call changes nothing.
-        bt_confirm.setClickable(true);
+        // A failed wallet load from UserInfoPresenter also lands here. Either way nothing is
+        // pending any more, and the button comes back only if a positive amount is known, so a
+        // failed first wallet load leaves it disabled until tv_ktx is tapped to retry.
+        submitting=false;
+        updateConfirmState();
     }
 
     @Override
@@ -134,13 +154,59 @@
 
     @Override
     public void tixian_result(BaseInfoModel data) {
-        bt_confirm.setClickable(true);
+        submitting=false;
 
         Utils.showToast(mcontext,data.getMsg());
         // The message is shown either way. Only a successful result closes the screen; a failure
-        // leaves it open with the button enabled for another try.
+        // leaves it open, with the button enabled for another try while an amount is known.
         if(data.isResult()){
             finish();
+        }else{
+            updateConfirmState();
+        }
+    }
+
+    private void confirmTixian() {
+        if(submitting || !hasKetixian()){
+            return;
+        }
+        RadioButton target = "2".equals(type) ? rd_zhifubao : rd_yue;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_tixian)
+                .setMessage(target.getText() + "\n" + ketixian)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTixian();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitTixian() {
+        if(submitting){
+            return;
+        }
+        // Disabled to stop repeat submissions while a request is pending. A reply
+        // (tixian_result) or a failed request (error) re-evaluates it.
+        submitting=true;
+        updateConfirmState();
+        tixianPresenter.tixian(mcontext,type);
+    }
+
+    private void updateConfirmState() {
+        bt_confirm.setEnabled(!submitting && hasKetixian());
+    }
+
+    private boolean hasKetixian() {
+        if(ketixian==null){
+            return false;
+        }
+        try {
+            return new BigDecimal(ketixian.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
